Once an item has been shown, this fragment base refuses to show anything else for the rest of its life, and there is no supported way to reopen it. A subclass that wants to offer a second item after the first is dismissed can only clear the public flag by hand, and then the very same item is offered again. We want a way to let the fragment show another item while making sure each item is shown at most once per fragment. That record should survive recreation the same way the existing flag does.

Today showIfEligible is a one-shot gate. If shownAnything is true it returns at once. Otherwise it asks getIds for the candidate ids of the trigger and walks them in order. For each id it fetches handlerFor(i) and stops at the first handler whose handleFirst and handleSecond both return true. At that point it sets shownAnything and returns. The flag is the only state kept. saveStateTo writes it under "shown_anything" and onRestoreState reads it back, falling back to false for a null bundle.

The weakness is that the flag records only that something was shown, not what. The class offers no way to lift the block. The field is public, so a subclass can set shownAnything back to false, but then nothing stops the same item from winning again. With ids {3, 7} where handler 3 accepts, clearing the flag and calling showIfEligible again runs handler 3 a second time. Handler 7 is never reached.

I want the fragment to remember which ids it has shown. Those ids are skipped in the loop. A separate, explicit call, allowNextShow, lifts the block without erasing that memory. Keeping the two apart matters. The block stays the default after a success, so every existing subclass that never clears the flag by hand behaves as before until it opts in. The memory of shown ids is what makes reopening safe. I also expose wasShown(id) so a subclass can ask whether an item has already had its turn, for instance inside getIds.

I considered storing only the last shown id instead of a history. That handles one reopening but not two. After 3 and then 7 have been shown, a single remembered id would let 3 come back. A small int array is enough here. The id lists returned by getIds are short, so a linear scan in wasShown costs nothing. An int array also goes straight into a Bundle with putIntArray and getIntArray, so no new imports are needed. recordShown grows the array by one with System.arraycopy. It does not check for duplicates, because the loop already skips any id that wasShown reports, so an id can only be recorded once.

In the loop the skip check comes before handlerFor(i). Shown ids therefore never fetch a handler, and neither of their checks runs. On success the id is recorded just before the flag is set, so a later save sees both together. The path where shownAnything is already true is untouched, including its ComponentAccess.getComponent call and its early return.

For saved state I add a second key, "shown_ids", next to "shown_anything". A bundle saved before this change has no such key, so getIntArray returns null. Restore treats that as an empty history, which is exactly what the fragment knew then. A null bundle resets both the flag and the history, keeping the existing meaning of a fresh start. The comment in saveStateTo now speaks of keys in the plural, since both keys must stay in step with onRestoreState.

Worked through: getIds returns {3, 7} and handler 3 accepts on the first call. Under the present lines shownAnything becomes true and later calls return early. Under the new lines the same happens, and shownIds becomes {3}. After allowNextShow, a call with {3, 7} skips 3 and tries handler 7. If handler 7 accepts, shownIds becomes {3, 7} and the block is set again. If getIds returns only {3} after allowNextShow, the loop finds nothing eligible and shownAnything stays false. The next trigger may still show something.

One difference a caller could notice: a subclass that already clears shownAnything by hand now gets the skipping as well. Its already-shown ids will no longer be offered. That is the intended meaning, but such subclasses probably should move to allowNextShow and still need checking. The header comment and the javadoc of showIfEligible describe the flag as a permanent block and the flag as the only saved state. Both need updating to mention reopening and the remembered ids.

A test should pin down several cases. The first success records the id and blocks later calls. allowNextShow lets the next call reach the following id without consulting the handler of the shown one. A call where every candidate was shown leaves the flag false. A round trip through saveStateTo and onRestoreState keeps both the flag and the ids. Restoring from a bundle without "shown_ids", and from a null bundle, yields an empty history.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that stops offering items after the first success. Each showIfEligible call asks
  * the subclass for the ids that apply to the trigger and tries their handlers in order until one
- * accepts. The shownAnything flag then blocks further attempts. That flag is written to and read
- * back from the saved-state bundle, so it survives recreation.
+ * accepts. The shownAnything flag then blocks further attempts until allowNextShow lifts it. The
+ * ids of shown items are remembered and never offered again by the same fragment. The flag and
+ * the shown ids are written to and read back from the saved-state bundle, so they survive
+ * recreation.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final Companion COMPANION = new Companion(null);
     public static final ValueHolder4<Boolean> forceShowHolder = new ValueHolder4<>(false);
     public boolean shownAnything;
+    // Ids of the items this fragment has shown, in the order they were shown.
+    private int[] shownIds = new int[0];
 
     public abstract ActivityEventHandler handlerFor(int ids);
 
@@ -25,8 +29,9 @@
     /**
      * Does nothing when the host activity is missing or finishing, or when getIds gives null or an
      * empty array. Example: with ids {3, 7}, if handler 3's handleFirst returns false, handler 7
-     * is tried next. If both of its checks pass, shownAnything becomes true and later calls return
-     * early.
+     * is tried next. If both of its checks pass, shownAnything becomes true, 7 is recorded as shown
+     * and later calls return early until allowNextShow is called. Ids that were shown before are
+     * skipped without asking their handlers.
      */
     public final void showIfEligible(Trigger trigger) {
         trigger.getClass();
@@ -39,10 +44,15 @@
             int[] iArr = getIds(trigger);
             if (iArr != null && !CollectionUtils6.isEmpty(iArr)) {
                 for (int i : iArr) {
+                    // Items already shown by this fragment are never offered again.
+                    if (wasShown(i)) {
+                        continue;
+                    }
                     ActivityEventHandler handler = handlerFor(i);
                     // handleSecond runs only when handleFirst returned true, because &&
                     // short-circuits.
                     if (handler.handleFirst(trigger, activity, this) && handler.handleSecond(trigger, activity, this)) {
+                        recordShown(i);
                         this.shownAnything = true;
                         return;
                     }
@@ -51,17 +61,48 @@
         }
     }
 
+    /**
+     * Reports whether the item with the given id was shown by this fragment, including showings
+     * recorded before the last recreation.
+     */
+    public final boolean wasShown(int id) {
+        for (int shown : this.shownIds) {
+            if (shown == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts the block set by the last success, so the next showIfEligible call may show another
+     * item. Items already shown stay recorded and are still skipped.
+     */
+    public final void allowNextShow() {
+        this.shownAnything = false;
+    }
+
+    private void recordShown(int id) {
+        int[] grown = new int[this.shownIds.length + 1];
+        System.arraycopy(this.shownIds, 0, grown, 0, this.shownIds.length);
+        grown[this.shownIds.length] = id;
+        this.shownIds = grown;
+    }
+
     public void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // A null bundle resets the flag to false.
+        // A null bundle resets the flag to false and forgets every shown item.
         this.shownAnything = bundle != null ? bundle.getBoolean("shown_anything") : false;
+        int[] restoredIds = bundle != null ? bundle.getIntArray("shown_ids") : null;
+        this.shownIds = restoredIds != null ? restoredIds : new int[0];
     }
 
     public void saveStateTo(Bundle bundle) {
         bundle.getClass();
         super.saveStateTo(bundle);
-        // Uses the same key that onRestoreState reads, so the two must change together.
+        // Uses the same keys that onRestoreState reads, so the two must change together.
         bundle.putBoolean("shown_anything", this.shownAnything);
+        bundle.putIntArray("shown_ids", this.shownIds);
     }
 
     public static final class Companion {
